Listing a dictionary type returns entries from every context, while id and name lookups only recognise the global one. Callers need a way to load just the globally registered values of a type with their ids, so that everything listed can also be looked up. The existing listing must keep its results.

Today the only way to load a whole type is list, whose sole condition is that typeField equals the discriminator. The header comment says the same: id and name lookups and listIds match only the global context, whereas list filters by type alone. So the map can hold ids that a lookup for the same type does not accept, and nothing in the result tells the caller which ones. The value-to-id shape drops the context entirely, so a caller cannot filter afterwards either.

I want a sibling of list, named listGlobal, that adds the global context condition to the query and builds the map the same way. Narrowing list itself would be shorter, but the dictionary cache already calls it and would silently receive fewer entries. Taking an arbitrary context as a parameter is also possible, but the lookups this has to agree with are fixed to GLOBAL_CONTEXT, so a free parameter would offer more than the need and push the constant onto callers.

Take two rows of one type: id 1, name "a", context "-", and id 2, name "b", context "x". With list the map is a to 1 and b to 2; with listGlobal it is only a to 1. Now add id 3, name "a", context "x". The list query returns two rows whose key is a, which a map cannot hold side by side; I expect fetchMap to reject that, though it still has to be checked. The listGlobal query again returns only the first row, because type, name and context together are unique and two of them are now fixed.

A type with no global rows gives an empty map. Distinct stored names could still collide if a deserializer maps them to equal values, but that is a matter for the cache type. A test should store the same name under two contexts and pin that listGlobal yields the global id alone, and separately that list still includes a name existing only in another context. The header comment has to mention the new method among those bound to the global context.

@@ -1,8 +1,8 @@
 /*
  * jOOQ definition of the dictionary table, which maps typed values to integer ids under a unique
  * key of type, name and context. Values are stored as serialized strings tagged with their cache
- * type's discriminator. Id and name lookups and listIds match only the global context, whereas
- * list filters by type alone.
+ * type's discriminator. Id and name lookups, listIds and listGlobal match only the global
+ * context, whereas list filters by type alone.
  */
 package com.garnolor.one.metadata.mmd.impl.dictionary;
 
@@ -87,6 +87,20 @@
                         record -> record.get(idField));
     }
 
+    /**
+     * Loads only the rows of the given type in the global context into a value-to-id map keyed by
+     * the deserialized name, so every listed id can also be looked up through select.
+     */
+    public <V> Map<V, Integer> listGlobal(DSLContext dsl, MmdDictionaryCacheType<V> cacheType) {
+        return dsl
+                .selectFrom(this)
+                .where(typeField.equal(cacheType.getDiscriminator()))
+                .and(contextField.equal(GLOBAL_CONTEXT))
+                .fetchMap(
+                        record -> cacheType.getDeserializer().apply(record.get(nameField)),
+                        record -> record.get(idField));
+    }
+
     public <V> Integer insert(DSLContext dsl, MmdDictionaryCacheType<V> cacheType, V name) {
         // Insert then select: a duplicate is ignored rather than raising an error, so the
         // following select returns the id whether the row was just created or already present.
